A price typed with thousands separators, such as "1,200" or "1 200", or with a stray space before or after it, is silently saved as zero when a gift record is saved. Such prices should be saved as the number the user meant. Text that is ambiguous or is not a whole number should still give zero, and prices that are read correctly today must not change.

The save callback computes `price` with `priceText.value.toLongOrNull() ?: 0L`, before it branches on `isNewRecord`. `toLongOrNull` accepts only an optional sign followed by digits, so a comma or a space anywhere in the text makes it return null, and the fallback turns that into zero. `onSaved()` still runs afterwards, so nothing in this callback tells the user that the price was lost. For "1,200" the present line gives 0L, and for "1200 " with a trailing space it gives 0L as well.

The simplest remedy would be to strip every comma and space before parsing, but that goes wrong for people who use a comma as the decimal mark: "1,5" would become 15, which is worse than zero because it looks plausible. I therefore accept separators only where they form real thousands groups. The leading group must have one to three digits after any sign, every later group must have exactly three characters, and the same separator must be used throughout. With that rule "1,200" gives 1200L, "1 234 567" gives 1234567L, and "1,5" stays at 0L. A full stop is not accepted as a separator, because prices like "12.500" are too easily meant as decimals.

The parsing goes into a private helper, `parsePrice`, which returns a nullable `Long`, so the zero fallback stays at the place where `price` is computed. The accepted separators are the comma, the ordinary space, the no-break space and the narrow no-break space; the last two are there because text pasted from formatted sources often contains them. Another option would be to block the save and report a bad price, but this callback has no channel for an error, and the form around it would probably have to change too.

Everything that parses today keeps its value. Such text contains neither whitespace nor a separator, so trimming leaves it alone and the helper passes it straight to `toLongOrNull`: "-5" still gives -5 and "12a" still gives 0L. The length check alone does not prove that a group is made of digits, since "1,-20" has a second group of three characters. The joined text "1-20" then goes through `toLongOrNull`, which rejects it, so the result is zero. A grouped number too large for a `Long` falls back to zero in the same way. One ambiguity remains: "1,200" meant as a decimal with three places is read as 1200, which I accept because the price is a whole number anyway.

The comment above `price` has to mention grouped input alongside its existing examples. A test should pin down "1,200", "-1,200", " 1200 " and a value with a no-break space as successes. It should also check that "1,5", "1234,567", "1,200 000", "1,200," and the empty string all give 0L.

@@ -27,9 +27,9 @@
     private val noteText: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Empty or unparseable price text falls back to zero, for example "12a" gives 0L while
-        // "-5" gives -5.
-        val price = priceText.value.toLongOrNull() ?: 0L
+        // Thousands separators are accepted, so "1,200" gives 1200L. Empty or unparseable price
+        // text falls back to zero, for example "12a" gives 0L while "-5" gives -5.
+        val price = parsePrice(priceText.value) ?: 0L
         // The update path needs a non-null entity and takes its id, ignoring recordId; a null
         // entity here throws NullPointerException.
         if (!isNewRecord) {
@@ -66,4 +66,23 @@
         // onSaved runs after either branch returns.
         onSaved()
     }
+
+    // Reads a whole number, either plain or split into thousands by one kind of separator.
+    // Surrounding whitespace is ignored. Anything else gives null, so "1,5" is never read as 15.
+    private fun parsePrice(text: String): Long? {
+        val trimmed = text.trim()
+        val separator = trimmed.firstOrNull { it in PRICE_GROUP_SEPARATORS }
+            ?: return trimmed.toLongOrNull()
+
+        val groups = trimmed.split(separator)
+        val leadingDigits = groups.first().trimStart('-', '+')
+        val isGrouped = leadingDigits.length in 1..3 && groups.drop(1).all { it.length == 3 }
+        // Only lengths are checked above; a sign or letter inside a group fails in toLongOrNull.
+        return if (isGrouped) groups.joinToString("").toLongOrNull() else null
+    }
+
+    private companion object {
+        // Comma, space, no-break space and narrow no-break space.
+        const val PRICE_GROUP_SEPARATORS = ", \u00A0\u202F"
+    }
 }
